Calling executeSimpleQuery on the portal query object does nothing today. It accepts a query name and parameters, ignores both and returns null, so a caller cannot tell a query that was never run from one with nothing to give. It should run the named query from the driver's static query list and return its result, following the same rules startQueryProcess applies to a query found by name. If no query has that name, it should fail with a FATAL QueryManagerException naming the query and the driver. startQueryProcess and getListOfQueryType must keep behaving as they do now.

executeSimpleQuery is public and synchronized, and it declares QueryManagerException, so it reads like a finished entry point. Its body sets result to null and returns it. Neither QueryName nor parameters is read, and nothing in it can raise the declared exception. Whatever a caller passes, the answer is null and there is no sign that no work was done.

The method is easy to reach. The portal access model builds a PortalAccessQuery for its driver, and its interface offers getQueryManager() to hand one out. Anyone holding that object sees a method whose name promises the simplest way to run a query. Leaving it as a silent no-op is worse than not having it, because the failure only appears later, when somebody uses the null.

What the method ought to do is fairly clear from startQueryProcess. When _queryUUID is null, that method runs GetListOfQueryType in the driver's _Static container, walks ListOfQueryCommand and takes the first command whose Name equals query. It then either converts a result that is already at its last step or executes the request. A simple query is the same thing without the stored-request key, so I want the same lookup and the same run rules.

The cheapest route is to have executeSimpleQuery call startQueryProcess with a null key. I decide against it because of how that method reports a miss: it returns null when no command matches. A null could also come back from getPAResult or executeRequest; I do not know that either of them ever does that, but the delegating version could not tell the two cases apart. It would have to guess that null means an unknown name, and it might then blame the name for something else.

The other obvious route is to copy the search and the run into the second method. That leaves two copies of the container name, the 1-based loop and the last-step decision, and they would drift. So I move each into a private helper, findQueryCommand and runRequest, and let both public methods call them. The helpers declare PortalAccessException and CATSpecException and leave the wrapping to their callers, which keeps the existing catch blocks in startQueryProcess in charge there.

An unknown name needs a decision. startQueryProcess documents null for it, and callers may depend on that, so it stays. For executeSimpleQuery I choose a FATAL QueryManagerException. A caller who asks for one query by name and gets nothing has almost certainly mistyped it or is talking to the wrong driver. The message therefore carries both the query name and the driver name.

Take a driver called Plant whose static list holds PartList and then WhereUsed. Today executeSimpleQuery("WhereUsed", parameters) returns null. With the new body the search passes over PartList at position 1, matches at position 2 and hands that command to runRequest. If its result is not at the last step, the caller gets whatever executeRequest returns for it; if it is, the caller gets the stored result through getPAResult.

Now take executeSimpleQuery("WhereUse", parameters) on the same driver. Today that is null as well, exactly like the valid name. Under the new lines the loop runs over both entries, nothing equals the name, and findQueryCommand returns null. The method then throws with the text "query WhereUse isn't defined for Plant". The same misspelling passed to startQueryProcess with a null key still yields null.

Some smaller inputs follow from the same code. An empty list gives a limit of 0, so the loop never starts and every name is unknown. A null QueryName matches nothing, because equals(null) is false, and ends in the same exception. Matching stays exact and case-sensitive, as it is in the present loop. If two commands share a Name, the first one wins, because the helper returns as soon as it finds a match.

I throw for the unknown name after the try block, not inside it. The two catch clauses there are for portal and spec failures, and QueryManagerException may well be related to one of them. Throwing outside avoids a pointless rewrap whatever the class hierarchy is. It also keeps the test on request, so a null result from a query that really ran is passed back as it is.

The parameters go both to the list request and to the query itself, because that is what startQueryProcess does now. A null table deserves a check: getListOfQueryType passes null to executeRequest, so that call probably copes, but the search uses model.execute, and whether it accepts null still has to be confirmed. I leave that as it is in startQueryProcess and do not invent a different rule for the simple method.

For startQueryProcess the outcome should be identical. The container, the list attribute, the start index and the comparison move over unchanged, and an early return replaces the request == null condition in the loop. The trace line moves along with the last-step decision, so simple queries are traced too. The one small difference is that isLastStep is read once and reused for both the trace and the branch, where the present lines ask for it twice.

The comments need care as well. The startQueryProcess description should say that its null for a miss is not shared by executeSimpleQuery, since the two now differ on purpose. The class comment gets a sentence on the by-name method, and the description of getListOfQueryType should mention both methods that rely on the same list request. The signature of executeSimpleQuery stays as it is, including the capital in QueryName, so existing calls still compile.

A test should use a model with two named commands and pin down that the second one is found and executed, that a command at its last step comes back through getPAResult without being executed, and that an unknown name raises the exception with both names in its text. It should also check that startQueryProcess still returns null for that unknown name. A last case should make the model raise a PortalAccessException and expect a FATAL QueryManagerException with the same message from executeSimpleQuery.

@@ -3,7 +3,8 @@
  * constructor only checks that the model exists. Each method looks the model up again through the
  * PortalAccessManager singleton and fails with a FATAL QueryManagerException if it is missing.
  * startQueryProcess finds a query command either by name in the driver's static query list or as a
- * stored request by key, then either converts its finished result or executes it. Portal and spec
+ * stored request by key, then either converts its finished result or executes it.
+ * executeSimpleQuery does the same by name only, but fails if the name is unknown. Portal and spec
  * exceptions are rewrapped as FATAL QueryManagerExceptions that keep their message.
  */
 package com.lanvebex.catweb.accessmodel.query;
@@ -41,7 +42,8 @@
     }
     
     /**
-     * Returns null when no matching command or stored request is found.
+     * Returns null when no matching command or stored request is found, whereas
+     * executeSimpleQuery fails for an unknown name.
      */
     public synchronized PAResult startQueryProcess(String query, String _queryUUID, Hashtable parameters) throws QueryManagerException
     {
@@ -63,22 +65,7 @@
             {
 
                                       
-                // The command list comes from running GetListOfQueryType in the driverName_Static
-                // container.
-                CATISpecAttrAccess res = (CATISpecAttrAccess) model.execute(model.getRequestInContainer("GetListOfQueryType", "ObjectInstance", model.getDriverName() + "_Static"), parameters).getOutputs(); 
-                
-                CATISpecAttrKey   key  = res.getAttrKey("ListOfQueryCommand");
-                
-                int limit                =  res.getListSize(key);
-                           
-                // The list is 1-based, and the loop stops at the first command whose Name equals
-                // query, so later duplicates are never chosen.
-                for(int i=1; (i <= limit) && (request == null); i++)
-                {
-                  	CATISpecObject command = res.getSpecObject(key, i);
-					if (((CATISpecAttrAccess)command).getString(((CATISpecAttrAccess)command).getAttrKey("Name"), 0).equals(query))
-						request = (CATSpecRequest) command;
-                }
+                request = findQueryCommand(model, query, parameters);
             }
             else
             {
@@ -99,14 +86,7 @@
         {
             try {
 
-				trace.println("last Step=" + ((CATResult) request.getResult()).isLastStep());
-		    
-                // A request whose result is already at its last step is not run again: its stored
-                // result is turned into a PAResult, and otherwise the request is executed.
-                if (((CATResult) request.getResult()).isLastStep()== true)
-    				result = model.getPAResult(request, parameters);
-				else 
-					result = model.executeRequest(request, parameters);
+                result = runRequest(model, request, parameters);
             }
             catch(CATSpecException e)
             {
@@ -122,7 +102,48 @@
     }
 
     /**
-     * Runs the same GetListOfQueryType request that startQueryProcess uses, with no parameters,
+     * Returns the first command of the driver's static query list whose Name equals query, or null
+     * when there is none.
+     */
+    private CATSpecRequest findQueryCommand(PortalAccessModel model, String query, Hashtable parameters) throws PortalAccessException, CATSpecException
+    {
+        // The command list comes from running GetListOfQueryType in the driverName_Static
+        // container.
+        CATISpecAttrAccess res = (CATISpecAttrAccess) model.execute(model.getRequestInContainer("GetListOfQueryType", "ObjectInstance", model.getDriverName() + "_Static"), parameters).getOutputs();
+        CATISpecAttrKey key    = res.getAttrKey("ListOfQueryCommand");
+        int limit              = res.getListSize(key);
+
+        // The list is 1-based, and the first match is returned, so later duplicates are never
+        // chosen.
+        for(int i=1; i <= limit; i++)
+        {
+            CATISpecObject command = res.getSpecObject(key, i);
+            if (((CATISpecAttrAccess)command).getString(((CATISpecAttrAccess)command).getAttrKey("Name"), 0).equals(query))
+                return((CATSpecRequest) command);
+        }
+
+        return(null);
+    }
+
+    /**
+     * A request whose result is already at its last step is not run again: its stored result is
+     * turned into a PAResult, and otherwise the request is executed.
+     */
+    private PAResult runRequest(PortalAccessModel model, CATSpecRequest request, Hashtable parameters) throws PortalAccessException, CATSpecException
+    {
+        boolean lastStep = ((CATResult) request.getResult()).isLastStep();
+
+        trace.println("last Step=" + lastStep);
+
+        if (lastStep)
+            return(model.getPAResult(request, parameters));
+
+        return(model.executeRequest(request, parameters));
+    }
+
+    /**
+     * Runs the same GetListOfQueryType request that startQueryProcess and executeSimpleQuery use
+     * to find a command by name, with no parameters,
      * and returns its raw result.
      */
     public synchronized PAResult  getListOfQueryType() throws QueryManagerException
@@ -159,9 +180,40 @@
         return(result);
     }
 
+    /**
+     * Runs the command named QueryName from the driver's static query list and returns its result.
+     * Fails with a FATAL QueryManagerException when no command has that name.
+     */
     public synchronized PAResult executeSimpleQuery(String QueryName, Hashtable parameters) throws QueryManagerException
     {
         PAResult result              = null;
+        PortalAccessModel model      = null;
+        CATSpecRequest request       = null;
+
+        model = (PortalAccessModel)PortalAccessManager.getPortalAccessManager().getPortalAccessModel(driver);
+
+        if (model == null)
+        {
+            throw (new QueryManagerException("model isn't initialized",  QueryManagerException.FATAL));
+        }
+
+        try {
+            request = findQueryCommand(model, QueryName, parameters);
+
+            if (request != null)
+                result = runRequest(model, request, parameters);
+        }
+        catch(PortalAccessException e)
+        {
+            throw (new QueryManagerException(e.getMessage(), QueryManagerException.FATAL));
+        }
+        catch(CATSpecException e)
+        {
+            throw (new QueryManagerException(e.getMessage(), QueryManagerException.FATAL));
+        }
+
+        if (request == null)
+            throw (new QueryManagerException("query " + QueryName + " isn't defined for " + driver,  QueryManagerException.FATAL));
 
         return(result);
     }
